The application list can show the wrong rows when paging goes wrong or overlaps. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so rows appear twice. Pulling to refresh while a later page is still loading can leave only that later page on screen. A request that dies with an exception skips a page. A refresh that returns no applications leaves a blank list without the no-data text. The list should always match the pages that really arrived, whatever the order or outcome of requests.

The trouble starts with what the page field means. Load-more raises it before the request goes out, pull-to-refresh sets it to 1 before the request goes out, and the observer reads it when a reply comes back. So one number stands for the page being asked for, the page a reply belongs to and the page the user has reached. Those three agree only when exactly one request runs at a time and it succeeds.

The failed refresh is the simplest case. Say three pages of 10 are loaded, so page is 3 and there are 30 rows. The user pulls, page becomes 1, and the server answers with a non-zero error code. The error branch lowers page only when it is above 1, so it stays 1 while all 30 rows stay on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 40 rows with 10 of them repeated.

Overlap is worse. With page 1 shown, a load-more sends a request for page 2, and the user pulls before it returns. page is now 1 and two requests are running, because assigning a new value to subscription does not stop the old one. If the refresh reply lands first, the page 2 reply then finds page equal to 1, clears mlist and adds rows 11 to 20. The list ends up without its first ten rows. The other way round, a load-more during a refresh makes the page 1 reply see page as 2 and append rows that are already there.

The third case is a request that ends in an exception instead of a reply with an error code. The observer here overrides only onNext, so nothing in it puts page back after a load-more raised it. Page 3 fails, page stays 3, the next load-more asks for 4, and page 3 is never shown. MyObserver probably does something of its own in onError, but it cannot know about this counter.

All of this goes away if page means one thing only: the last page that has been merged into mlist. Then load-more asks for page + 1 and a refresh asks for the first page. Neither touches the field when sending, so a failure has nothing to roll back, whichever way it fails. Before anything has arrived the value is 0, which also means that a load-more after a failed first load asks for page 1, where today it would go on to page 2.

For that, a reply has to know which page it answers. The single shared observer cannot tell, so I give each request its own observer that carries the number it was sent with. That number, not the field, decides between replacing and appending. I keep the same tag string in its constructor so whatever MyObserver does with it is unaffected.

I could have kept the shared observer and stored the old page in a second field, restoring it on error. That fixes the failed refresh but not the overlap, since two replies would still read the same pair of fields. Comparing a sequence number in onNext would also work, but it lets a useless request run on, and the subscription is already at hand. Cancelling the earlier one before sending the next is shorter. Replies are delivered on the main thread and the cancel happens there too, so once it is done the old observer gets nothing more.

The two directions of overlap deserve different answers. A refresh makes a running load-more pointless, so it cancels it. A load-more during any running request is dropped, because the page it would ask for depends on a result that has not come yet. Dropping it does not strand the footer: the running request ends both indicators when it finishes, and the user can scroll again for the next page.

To know whether something is running I keep a flag, but I do not trust it alone. The base class probably unsubscribes at some point in the activity's life, and then no callback would clear the flag and load-more would stay dead. So the check also asks whether the subscription is still active. The subscription alone would not do either, because for a moment between onNext and completion it still counts as active, and a load-more dropped there would have no later reply to end its footer.

Error handling in the new observer stays small. onError ends the two indicators and clears the flag, then hands on to the parent so whatever it shows or logs today still happens. An exception thrown while a reply is being parsed should take the same route through RxJava. Since page moves only after the rows are added, a reply that cannot be parsed leaves it where it was. The existing message for a non-zero error code stays as it is.

The empty list belongs to the same job of making the screen follow the reply. At the moment the views are switched only when mlist has rows, in one direction. If a user has ten rows and a refresh returns none, noData stays hidden and the list stays visible with nothing in it. With the new lines an empty result shows noData and hides the list, and a later refresh with rows reverses that. Whether the pull gesture still feels right with the list hidden depends on the layout and has to be checked on a device.

data() is public, so I keep its name and signature. Its meaning becomes loading from the first page, which is what a pull needs and matches the present starting value of 1. A caller that used it with a later page current would today get that page appended again, which nobody can want. The generated view binding takes the activity as its target, and the bound views keep their names, so it is unaffected. The filter fields go out with every request as before.

Going through the first example with the new lines: page is 3, the refresh fails, page is still 3, and the next load-more asks for 4, so the 30 rows become 40 distinct ones. In the overlap example the pull cancels the page 2 request, the page 1 reply replaces the rows with 1 to 10, page is 1, and the next load-more asks for 2. One small difference follows from the rule: a successful reply whose data is an empty string no longer counts as a page, so the next load-more asks for it again.

Tests should pin the page numbers sent and the rows held after each sequence: success up to page 3 followed by a failed refresh and a load-more, a refresh during a load-more with the replies in either order, a load-more during a refresh, and an exception on page 3 followed by a retry. One more should return no rows on a refresh and check both visibilities, then return rows and check them again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's applications in a paged list that supports pull-to-refresh and load-more. A tap
- * opens a detail screen chosen by the item's type id. Both refresh paths call data(), which
- * requests the current page with the filter fields and sends the reply to observer on the main
- * thread. The page field links them: refresh sets it to 1, load-more raises it, and the observer
- * reads it to decide whether to replace the list or append to it, and lowers it again when a later
- * page fails.
+ * opens a detail screen chosen by the item's type id. Refresh calls data(), which asks for the first
+ * page, and load-more asks for the page after the last one shown. Both go through loadPage, which
+ * sends the filter fields along and gives every request its own PageObserver on the main thread.
+ * That observer keeps the number it was sent for and decides by it whether to replace the list or
+ * append to it. The page field moves only when a page has been merged, so a failed request leaves
+ * nothing to undo.
  */
 package com.telsaro.flat.view.activity.own;
 
@@ -48,6 +49,11 @@
  */
 @Route(path = "/flat/OwnApplyActivity")
 public class OwnApplyActivity extends BaseActivity{
+    /**
+     * Number of the first page on the server; its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.list)
     LoadMoreListView list;
     @BindView(R.id.no_data)
@@ -58,16 +64,20 @@
     private List<Apply> mlist = new ArrayList<>();
     private OwnApplyAdapter adapter;
     /**
-     * These filter values go to myApplyList together with page on every request.
+     * These filter values go to myApplyList together with the page number on every request.
      */
     private String status;
     private String typeId;
     private String search;
     private String userId;
     /**
-     * One-based page number; it is reset by pull-to-refresh and raised by load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mlist; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set when a page request is sent and cleared by its reply or error; see isPageLoading.
+     */
+    private boolean pageLoading = false;
     /**
      * Taken from each successful reply and also passed to the list through setCanLoading.
      */
@@ -147,11 +157,13 @@
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                // The next page number depends on the request that is still running, so nothing is
+                // sent now. That request stops the footer when it ends.
+                if (isPageLoading()) return;
                 // When there is no next page nothing is sent; the footer state comes from
-                // setCanLoading in the observer.
+                // setCanLoading in mergePage.
                 if (hasNext) {
-                    page++;
-                    data();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -159,60 +171,102 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the observer clear mlist before it adds the new
-                // items, so rows are replaced, not duplicated.
-                page = 1;
+                // The rows and page stay as they are until the first page arrives, so after a
+                // failed refresh load-more goes on from the last page shown.
                 data();
             }
         });
     }
 
     /**
+     * Loads the list from its first page.
      * There is no loading dialog here; the reply stops the swipe spinner and the load-more footer.
      */
     public void data() {
-        subscription = FlatNetUtil.api(act).myApplyList(page, status, search, typeId)
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. A request that is still running is cancelled first, so its reply can no
+     * longer reach the list.
+     */
+    private void loadPage(int requestPage) {
+        if (subscription != null) subscription.unsubscribe();
+        pageLoading = true;
+        subscription = FlatNetUtil.api(act).myApplyList(requestPage, status, search, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("OwnApplyActivity.observer") {
+                .subscribe(new PageObserver(requestPage));
+    }
+
+    /**
+     * A cancelled request never clears pageLoading, so the subscription is asked as well.
+     */
+    private boolean isPageLoading() {
+        return pageLoading && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the request as ended and stops the load-more footer and the swipe spinner.
+     */
+    private void stopIndicators() {
+        pageLoading = false;
+        list.loadMoreComplete();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces all rows, a later one is appended.
+     */
+    private void mergePage(int loadedPage, DataList<Apply> dataList) {
+        hasNext = dataList.isHasNext();
+        list.setCanLoading(hasNext);
+        if (loadedPage == FIRST_PAGE) mlist.clear();
+        mlist.addAll(dataList.getDataList());
+        page = loadedPage;
+        // A refresh can also empty the list, so the two views are switched in both directions.
+        boolean empty = mlist.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to a single page request and remembers which page that was.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+        private final int requestPage;
+
+        PageObserver(int requestPage) {
+            super("OwnApplyActivity.observer");
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(ModRoot data) {
             // Both progress indicators are stopped before the error code is checked, so a failed
             // reply does not leave either one spinning.
-            list.loadMoreComplete();
-            refreshLayout.setRefreshing(false);
+            stopIndicators();
             if (data.getErrorCode() == 0) {
                 String s = String.valueOf(data.getData());
                 if (!TextUtils.isEmpty(s)) {
                     Type type = new TypeToken<DataList<Apply>>(){}.getType();
                     DataList<Apply> dataList = new Gson().fromJson(s,type);
-                    // hasNext is set before the items are merged, so the list's loading state and
-                    // the next onLoadingMore use this reply's flag.
-                    hasNext = dataList.isHasNext();
-                    list.setCanLoading(hasNext);
-                    // Page 1 replaces the list. For example, with three pages of 10 loaded, a
-                    // refresh sets page to 1, so mlist is cleared and then holds 10 items.
-                    if (page == 1) mlist.clear();
-                    mlist.addAll(dataList.getDataList());
-                    if (mlist.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    mergePage(requestPage, dataList);
                 }
             } else {
-                // A failed later page moves page back, so the next load-more asks for the same
-                // page. For example, if page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. Page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved yet, so the next load-more asks for the same page again. For
+                // example, if page 3 fails, page is still 2.
                 ToastUtil.show(act, data.getMessage());
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            // No reply came, or it could not be read; page stays where it was here too.
+            stopIndicators();
+            super.onError(e);
+        }
+    }
 
 }
